The preview page tests claim more than they check. The rejected-video test says only the duration separates it from the upload test, yet it supplies no audio track or frame and signs a user in, so the rejection is not tied to duration. Nothing covers a user who is already signed in uploading a valid video, which should reach the release page without login. The wallpaper test says the switch happens without any picker but never checks it, and never tries a running service from another app. Please cover these, keeping every existing check.

The rejected-video test carries a comment saying that only the duration differs from the upload test, and that this is why the video is turned away. The setup lines do not bear that out. The upload test registers an AAC track with ShadowMediaExtractor and a 4 by 4 frame with ShadowMediaMetadataRetriever for mVideo.path before it opens the page. The rejected test does neither, and it also sets a signed-in user. So three things differ, and a page that refused any video without a readable audio track would satisfy the upload half of that test just as well.

The cheapest way to make the comment true is to give both tests the same media. I move the track and frame registration into a small helper, addAudioTrackAndFrame, and call it from both. In the rejected test it runs before mVideo.duration becomes 1000. The helper holds exactly the calls the upload test makes now, so that test sees the same extractor and retriever data as before.

That still leaves the signed-in user as a difference, and it points at a real gap. The upload test begins with nobody signed in and goes through login, while the only signed-in upload is one that gets refused. The ordinary case, a signed-in user with an acceptable video, is never tried. I close both holes at once: after the two rejections, the same test sets the duration to 15700, opens a fresh page and taps upload again. User, file, track and frame are unchanged, so the length alone separates refusal from acceptance.

I consider giving that case a test method of its own and decide against it. The user is set through UserMgr.getInstance(), which is a shared instance, and whether its state outlives a test under this runner still has to be checked. The upload test relies on no user being signed in when it taps. Another method that signs somebody in could add an ordering dependency, whereas continuing in a test that already sets the user adds none. It also puts refusal and acceptance side by side, where the contrast is easiest to read.

Concretely, with duration 1000 the present lines give the upload dialog message and the wallpaper dialog message, and no started activity, and the test stops there. Under the new lines those three expectations stay as they are. Then 15700 with the same user has to produce the wait dialog that cannot be cancelled, and the page has to finish with the release page as the first activity started. If the page wrongly sent this user to login, it would probably not finish, so the wait would fail, or the login intent would come first in the queue.

For the accepted upload I do not want a weaker set of checks than the login path gets. The wait on activity::isFinishing and everything after it in the upload test depend only on the activity and on mVideo, so I turn that stretch into assertOpensReleasePage and call it from both tests. Copying the assertions would let the two paths drift apart. The checks assume the 15700 duration, which is why the rejected test has to put that value back before it opens the second page. The earlier page can stay as it is, since the second call to open builds a new one.

The dialog check in the second half matters a little more than it seems. By then the latest dialog is the wallpaper refusal, so asserting that the latest one is not cancelable should also show that a new wait dialog has replaced it. The page probably shows that wait the same way after a direct tap as after a login result, because both lead into the same import.

In the wallpaper test, the comment about the saved wallpaper says the switch happens without any picker, but the code only compares the saved path. A page that saved the video and also launched the picker would pass. After the tap with VideoWallPaperService running I now require getNextStartedActivityForResult to return null. The picker intents from earlier taps have already been taken from the queue by then, so a null result speaks for this tap alone.

The other unproven part is which running service counts. The present lines only ever supply the app's own component, so a page that treated any running service as its own wallpaper would go unnoticed. I add a tap with a component from the android package named OtherWallPaperService, and expect the picker again with request code 10. It comes before the app's own service is set, so nothing has been switched yet. Building the RunningServiceInfo twice would be noisy, so setRunningService takes the component and replaces the service list.

No production behaviour is touched and no new imports are needed, since every class used is already used here. What these tests should pin down afterwards is narrow: duration decides refusal, a signed-in user skips login, and only the app's own running service skips the picker.

@@ -92,13 +92,26 @@
         return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void uploadSignsInThenExtractsAudioAndOpensReleasePage() {
+    private void addAudioTrackAndFrame() {
         // Gives the extractor an audio track for this path, so audio extraction has data to copy.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(mVideo.path),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{1, 2, 3});
         // A frame at time 1 lets the page write a non-empty thumbnail file.
         ShadowMediaMetadataRetriever.addFrame(mVideo.path, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void setRunningService(ComponentName component) {
+        // Replaces the list of running services with this one.
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = component;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(service));
+    }
+
+    @Test
+    public void uploadSignsInThenExtractsAudioAndOpensReleasePage() {
+        addAudioTrackAndFrame();
         BaseFragmentActivity activity = open();
         // No user is signed in yet, so the tap leads to login first.
         activity.findViewById(R.id.upload_tv).performClick();
@@ -108,6 +121,12 @@
         shadowOf(activity).receiveResult(login, SignIn.throughLoginPage(login, "13800000001"), null);
         // The import's wait can't be cancelled with back.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertOpensReleasePage(activity);
+    }
+
+    // Waits for the page to finish, then checks the release page it started and the data passed on.
+    // Expects the duration given in setUp.
+    private void assertOpensReleasePage(BaseFragmentActivity activity) {
         // The page finishes only after extraction and the start of the release page, so this waits
         // for both.
         Waits.until(activity::isFinishing);
@@ -140,8 +159,9 @@
         user.phone = "13800000001";
         // A signed-in user with a phone, so the taps reach the video check rather than login.
         UserMgr.getInstance().setUser(user);
-        // Only the duration differs from the upload test, so it is what gets the video rejected
-        // here.
+        // The track and frame of the upload test are here too, so a missing one can't be what gets
+        // the video rejected.
+        addAudioTrackAndFrame();
         mVideo.duration = 1000;
         BaseFragmentActivity activity = open();
 
@@ -151,6 +171,15 @@
         assertEquals(activity.getString(R.string.biz_mv_wallpaper_localvideo_invalid), latestDialogMessage());
         // Neither rejected tap started any activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With the same user and file, a valid duration alone is enough for the upload to go
+        // ahead, and no login page comes first.
+        mVideo.duration = 15700;
+        BaseFragmentActivity validPage = open();
+        validPage.findViewById(R.id.upload_tv).performClick();
+        // The import's wait has replaced the rejection dialogs as the latest one.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertOpensReleasePage(validPage);
     }
 
     @Test
@@ -177,13 +206,16 @@
         assertEquals(new ComponentName(context, VideoWallPaperService.class),
                 started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
+        // A running service of another app doesn't count, so the picker is started again.
+        setRunningService(new ComponentName("android", "OtherWallPaperService"));
+        activity.findViewById(R.id.set_wallpaper_tv).performClick();
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
         // With the app's live wallpaper in use the video is switched at once and a share is offered.
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(context, VideoWallPaperService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(service));
+        setRunningService(new ComponentName(context, VideoWallPaperService.class));
         activity.findViewById(R.id.set_wallpaper_tv).performClick();
         // The saved wallpaper now points at this video without any picker.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(mVideo.path, VideoWallPaperManager.getUsingWallpaper(context).path);
         // Declining the offered share still finishes the flow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
